When the pitch black fence goes wrong, the failure says too little. If no block has been registered under its name by the time its item is created, startup dies with a bare NullPointerException that names neither the fence nor the missing block. If its loot table throws while drops are worked out, the error does not say which block state was being broken. Both failures should name the fence, say what was being attempted and what to check, and keep any underlying cause. Successful registration and normal drops, including the single-fence fallback, must stay as they are.

The item supplier in initElements builds a BlockItem from the static field block and then calls setRegistryName with block.getRegistryName(). That field is declared as null and only gets a value when the object holder finds a block registered under voidcraft:pitch_black_fence. The supplier trusts that this has already happened. If the block never made it into the registry, the field is still null, and the first thing to notice is the getRegistryName call on it.

With block null, the present lines hand null to the BlockItem constructor and then fail on block.getRegistryName() with a NullPointerException. Depending on the Java version its message is empty or mentions a field called block, and neither tells a mod author that the pitch black fence block is missing from the registry. The item is only where the trouble surfaces; the cause lies in the earlier block registration. I want the same input to give an IllegalStateException that names voidcraft:pitch_black_fence and points at the block's registration.

I put the check in a small private method that the supplier calls, not directly in initElements. The timing matters: block has to be read when the supplier runs, because at the moment initElements adds it to the list the block is most likely not registered yet. A check in the body of initElements would therefore reject perfectly good startups. The check also has to come before the BlockItem is constructed, so that nothing is built around a null block on the way to the error.

I considered skipping the item quietly when the block is absent. That would let the game go further, but the fence would simply be missing from the decorations or wherever it is used, and the real fault would be harder to find. Today this case stops registration, and it should go on stopping it, only with a useful explanation. I also do not want to insist that the held block is an instance of CustomBlock: another mod may replace the block under the same name, the present supplier accepts that, and there is no reason to turn it into an error.

The name is currently written twice, once with the namespace in the ObjectHolder annotation and once without it in the CustomBlock constructor. The new messages would add more copies. A mismatch between those two strings is exactly one way for the holder to stay null, so I build both from one pair of constants. They are compile-time strings, which the annotation requires, and their values are the same as now, so the registered name and the looked-up name do not change.

The second weak spot is func_220076_a. It calls the superclass and, if the list is empty, returns a single fence. Nothing handles the superclass throwing, which a faulty loot condition or function can probably cause. The exception then carries whatever text the loot code chose, with no word about the fence's state. For a fence the state is worth having, since its connections are part of it and a condition in the table may test them.

So I catch RuntimeException around that one superclass call and throw an IllegalStateException holding the registry name, the state and the original exception as its cause. Suppose the loot code throws an IllegalArgumentException with the text "bad count": now exactly that reaches the caller; afterwards the caller gets an IllegalStateException naming voidcraft:pitch_black_fence and the state, with "bad count" underneath. I leave Errors alone, as those are not about this fence's table.

It would be tempting to let the existing fallback cover this case too and drop one fence when the table throws. I decide against it, because that would hide a broken table behind a plausible result. An empty list is a normal answer, and it keeps giving one fence; a list with entries is still returned as it stands. The exception type does change in both failure cases, so code that catches the old types specifically would notice, though I would expect few callers to do that.

A test should run the item supplier while block is null and expect an IllegalStateException whose message contains voidcraft:pitch_black_fence. BlocksTest already reads PitchBlackFenceBlock.block, so the field stays public with the same type. For drops, three cases matter: a throwing table keeps its cause and mentions the state, an empty result gives one fence, and a filled result comes back unchanged. Those need a loot context, so they probably belong in an in-game test.

@@ -23,7 +23,11 @@
 
 @VoidcraftModElements.ModElement.Tag
 public class PitchBlackFenceBlock extends VoidcraftModElements.ModElement {
-	@ObjectHolder("voidcraft:pitch_black_fence")
+	// Name the block registers under, without the namespace.
+	private static final String REGISTRY_NAME = "pitch_black_fence";
+	// Full name, used to look the block up and to identify it in error messages.
+	private static final String REGISTRY_ID = "voidcraft:" + REGISTRY_NAME;
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public PitchBlackFenceBlock(VoidcraftModElements instance) {
 		super(instance, 664);
@@ -32,14 +36,28 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createBlockItem());
 	}
+
+	/**
+	 * Creates the item for the fence. Must only run once blocks are registered,
+	 * because the object holder field is empty until then.
+	 *
+	 * @throws IllegalStateException if no block is registered under the fence's name
+	 */
+	private static Item createBlockItem() {
+		// Checked before the item is built, so that no item is made around a missing block.
+		if(block == null)
+			throw new IllegalStateException("Cannot create the item for " + REGISTRY_ID
+					+ ": no block is registered under that name. Check that the block was registered, and without errors, before its item.");
+		return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName());
+	}
+
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 3f).func_235838_a_(s -> 0));
-			setRegistryName("pitch_black_fence");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -64,8 +82,15 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal;
+			try {
+				dropsOriginal = super.func_220076_a(state, builder);
+			} catch (RuntimeException e) {
+				// A failing loot table is reported, not covered up by the fallback below.
+				throw new IllegalStateException("Cannot work out the drops of " + REGISTRY_ID + " in state " + state
+						+ ". Check the loot table of this block.", e);
+			}
 			// Drops one fence when the loot table gives nothing.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if(!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
